The order tests unpack every API result by hand. Nested casts to the success type and then to the expected DTO recur in several shapes, and both refusal checks repeat the same error cast and status assertion. This buries what each test is about. Each test should state its expectation directly, with the unpacking written only once and every existing check kept as strict as today.

Each API call here that is expected to succeed gives back a result that has to be cast to SuccessResult, and its data then has to be cast again to a DTO. That pair of casts appears five times in three spellings. The placed order goes through an intermediate variable called placed, the reads by getOrderV1, getOrderHistory and checkoutOrder nest the casts in parentheses, and the empty-history check casts inside a let block. The two refusals repeat another sequence: cast to ErrorResult, compare statusCode with 400, then compare errorBody!!.code with the expected ErrorCode.

I want one helper per outcome. The first, success, takes a result and a reified type argument and returns the data as that type. Reified matters, because with an ordinary type parameter the inner cast would be unchecked, and a wrong DTO would only fail later, at the point of use. The second, refusalCode, casts to ErrorResult, asserts the 400 and returns the code, so the assertion that names INVALID_COUPON or INVALID_USER_INFO stays in the test. I prefer that to a helper that swallows the whole comparison, because the code is the part that differs between the two tests. Both helpers accept Any?, since the casts inside do all the narrowing and the API methods probably share a result supertype that these tests never need to name.

Take the coupon NOPE. Today the answer is cast to ErrorResult and stored in refused, 400 is compared with its status, and INVALID_COUPON is compared with its code. With refusalCode the same cast and the same 400 comparison run first, then the code is returned and compared in the test. If the backend answered 500 instead, the status assertion would still fail before the code is looked at. For WELCOME10, the checkout result is cast to SuccessResult and its data to CheckoutOrderResultDto, exactly as now, and priced has the same type as before.

The failure cases need care because they are what a test is for. If a call expected to succeed returns an ErrorResult, the present cast throws ClassCastException, and success does the same, with no extra stack frame because a reified function is inline. A missing error body still fails on the !! operator. The last expression of a runBlocking test also matters, because JUnit 4 requires test methods to return void. Both refusal tests must therefore keep ending in an assertion, which returns Unit, and not in a bare refusalCode call, which would make the method return the code.

No new scenario is needed, since the existing tests exercise both helpers. What has to stay pinned down is the full set of checks: the PERSISTED status, equal items when the order is read by id, the coupon code and discounted total, the 400 and the specific code for each refusal, and the empty history after the bad e-mail. The variables placed, refused and result lose their purpose and can go, while the comments on the expectations remain true.

@@ -63,20 +63,31 @@
         null, UserInfoDto(email, "Ada", "Lovelace", "5551234567"), null, storeId,
     )
 
+    /** The data of a call that must have succeeded, as the DTO the test expects. */
+    private inline fun <reified T> success(result: Any?): T = (result as SuccessResult).data as T
+
+    /**
+     * The error code of a call that must have been refused. Every refusal in these tests is an
+     * HTTP 400, so the status is checked before the code is handed back.
+     */
+    private fun refusalCode(result: Any?) = with(result as ErrorResult) {
+        assertEquals(400, statusCode)
+        errorBody!!.code
+    }
+
     @Test
     fun aPlacedOrderIsReadBackAndListedInTheHistory() = runBlocking {
         // getOrderV6 places the order, and a freshly placed order is expected back with status
         // PERSISTED.
-        val placed = api.getOrderV6("order-1", order("store-101", "ada@example.com")) as SuccessResult
-        val dto = placed.data as OrderDtoV1
+        val dto = success<OrderDtoV1>(api.getOrderV6("order-1", order("store-101", "ada@example.com")))
         assertEquals(OrderStatusDto2.PERSISTED, dto.status)
         val layer = dto.items.single().pages.single().layers!!.single()
         assertEquals(PageLayerType.ASSET, layer.type)
         assertEquals("uploads/photo-1.jpg", layer.storageKey)
 
         // Reading the order by id must give items equal to those returned when it was placed.
-        assertEquals(dto.items, ((api.getOrderV1("order-1") as SuccessResult).data as OrderDtoV1).items)
-        val history = (api.getOrderHistory() as SuccessResult).data as OrderHistoryDto
+        assertEquals(dto.items, success<OrderDtoV1>(api.getOrderV1("order-1")).items)
+        val history = success<OrderHistoryDto>(api.getOrderHistory())
         val summary = history.orders.single()
         assertEquals("order-1", summary.id)
         // itemCount is 2, the print's copy count, even though the order has a single item line.
@@ -98,22 +109,22 @@
     @Test
     fun theCheckoutPricesTheItemsWithTheCouponAndRefusesAnUnknownOne() = runBlocking {
         val items = listOf(PrintItemComputationDto("print_4x6", 10))
-        val priced = (api.checkoutOrder("order-3", PickupDto(null, items, "WELCOME10", "store-101")) as SuccessResult).data as CheckoutOrderResultDto
+        val priced = success<CheckoutOrderResultDto>(
+            api.checkoutOrder("order-3", PickupDto(null, items, "WELCOME10", "store-101")),
+        )
         assertEquals("WELCOME10", priced.coupon!!.code)
         // Worked example: a total of 20.0 is expected discounted to 18.0, within 0.01.
         assertEquals(priced.total * 0.9, priced.discountedTotal!!, 0.01)
-        val refused = api.checkoutOrder("order-3", PickupDto(null, items, "NOPE", "store-101")) as ErrorResult
         // An unknown coupon answers HTTP 400 with INVALID_COUPON in the parsed error body.
-        assertEquals(400, refused.statusCode)
-        assertEquals(ErrorCode.INVALID_COUPON, refused.errorBody!!.code)
+        val refused = refusalCode(api.checkoutOrder("order-3", PickupDto(null, items, "NOPE", "store-101")))
+        assertEquals(ErrorCode.INVALID_COUPON, refused)
     }
 
     @Test
     fun anOrderWithABadEmailIsRefused() = runBlocking {
-        val result = api.getOrderV6("order-2", order("store-101", "not-an-email")) as ErrorResult
-        assertEquals(400, result.statusCode)
-        assertEquals(ErrorCode.INVALID_USER_INFO, result.errorBody!!.code)
+        val refused = refusalCode(api.getOrderV6("order-2", order("store-101", "not-an-email")))
+        assertEquals(ErrorCode.INVALID_USER_INFO, refused)
         // The refused order must leave the history empty, showing that nothing was stored.
-        assertTrue((api.getOrderHistory() as SuccessResult).data.let { (it as OrderHistoryDto).orders.isEmpty() })
+        assertTrue(success<OrderHistoryDto>(api.getOrderHistory()).orders.isEmpty())
     }
 }
